When NestCapacity is read from JSON, null properties are meant to be gathered into one report, but a property with the wrong kind of value stops parsing immediately. So does an explicit null in a property whose adapter throws on null. The remaining problems then stay hidden until the first is fixed. Please make wrongly typed and null values join the same report, including every unreadable entry inside recommendations, each with its own path. Such failures should therefore reach JsonErrorThrower instead of escaping as a JsonDataException. Malformed JSON should still fail at once, and valid input should give the same object.

The header comment of this adapter promises one newline-joined report for JsonErrorThrower, and the branches of fromJson try to keep that promise only for null. Each branch calls its adapter directly on the reader, checks the result for null, adds a message from Util.unexpectedNull and sets a flag. Nothing in a branch handles an adapter that throws. A JsonDataException therefore leaves the parsing loop, and the messages already collected in errors are lost with it.

Take {"idx":true,"peek":false,"capacity":null,"recommendations":[]}. With Moshi's standard adapter for a primitive int, intAdapter.fromJson throws on the first value with "Expected an int but was BOOLEAN at path $.idx". The null in capacity is never looked at. Whoever fixes idx then runs into capacity on the next attempt, which is exactly the round trip that a collected report is supposed to prevent.

The null case has a weakness of its own. Moshi's standard adapters for primitive types do not return null for a JSON null, they throw a JsonDataException. If intAdapter and booleanAdapter are those adapters, which they probably are, the null checks in branches 0, 1 and 2 never succeed. Only the list adapter, which Moshi makes null-safe, reaches its unexpectedNull message. So the aim is not only to accept one more kind of error, but also to make the existing null reporting work.

Catching the exception around the present calls is not enough, because of where it leaves the reader. A failed nextInt may leave the token unconsumed, and a failure inside recommendations leaves the reader somewhere in a nested object. The loop would then ask for the next name from the wrong position. I need a way to get past the whole value no matter how far the adapter got.

JsonReader.peekJson provides that. I let the adapter read from a copy and afterwards skip the value on the real reader, so the real reader always ends up just behind the value, whether the conversion succeeded or not. The alternative is to read from the real reader and repair its position after a failure, but that would mean tracking how many arrays and objects the adapter had opened. The copy costs a second scan of each value, which I accept for an object with four properties.

The order of the message and the skip matters. Moshi's skipValue replaces the current name in the reader's path, so a message built after it would point at the wrong place. readProperty therefore adds its messages first and skips last. The copy starts with the same path as the real reader, so exceptions from the adapter already name the right property.

For a failed read of a JSON null I keep the unexpectedNull wording instead of passing on the adapter's own text. All four properties then report null in the same form. I decide this only after the adapter has failed or returned null. An adapter that someone has registered to turn null into a real value keeps working, because readProperty returns whatever non-null value it produces.

With these rules the example gives two messages: the exception text for $.idx, and the unexpectedNull message for capacity. For an input in which all four values convert, each adapter gets the same JSON as before and returns the same values. No message is added in that case.

The recommendations list needs one more step. The list adapter stops at its first bad element, so one message from it would hide the others. When the list read fails and the value is an array, addElementErrors goes through the elements one at a time with an adapter for NestCapacityRecommendation and adds a message for each element that fails. If elements 1 and 2 of three are unreadable, today only element 1 surfaces, as an exception. Afterwards both appear, with paths that start at $.recommendations[1] and $.recommendations[2].

I do not want to replace the list adapter with this element-by-element read. It remains the one that produces the value, so a list that converts today still converts in the same way, and the extra pass runs only after a failure. If the value is no array, or no single element fails, the list adapter's own message goes into the report. That way a failed read can never end without a message.

A reader with failOnUnknown switched on needs care, because skipValue refuses to run on such a reader. skipCurrentValue turns the setting off for that one call and restores it in a finally block. The copy is made while the setting is still on, so strict checking inside recommendations is not weakened. An unknown name inside an element now becomes a message in the report, while an unknown name at the top level still goes through the -1 branch and skipName as before.

The flags can now mean simply that the name occurred. Whenever readProperty returns null it has already added a message, so the later missing-property check must stay quiet for that property. A name that occurs with a proper value has no need of that check either. errors becomes a mutable set, so that the helpers can add to it. It still drops identical messages and keeps the order in which they were added.

I catch JsonDataException and nothing wider. Malformed JSON raises a JsonEncodingException, which is an IOException, and no later position in such a stream can be trusted, so it should go on ending the parse. What does change for callers is that a type mismatch now reaches JsonErrorThrower as text. If throwError returns normally in some configuration, the caller gets null where it used to get an exception. The element adapter may itself report through JsonErrorThrower, and whether what that raises is a JsonDataException still has to be checked, since any other type would pass straight through.

Tests should pin down the two-error example above, an explicit null for each of the four properties, and a recommendations array with two bad elements and a good one between them. One case should give capacity first as true and then as a number, and expect the report still to contain the first message. Another should parse with failOnUnknown on and check both that valid input succeeds and that the setting is still on afterwards. Finally, a truncated document should still fail with an IOException rather than a report.

@@ -1,12 +1,13 @@
 /*
  * Converts JSON objects to NestCapacity and back. fromJson reads keys in any order and skips
- * unknown ones. It gathers every null or missing property into one newline-joined report for
- * JsonErrorThrower and builds the object only when that report is empty. toJson writes four fixed
- * keys, or passes a null value to NullValueThrower.
+ * unknown ones. It gathers every null, missing or wrongly typed property into one newline-joined
+ * report for JsonErrorThrower and builds the object only when that report is empty. toJson writes
+ * four fixed keys, or passes a null value to NullValueThrower.
  */
 package co.welnonia.android.model.persistence.nestedstructures
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,7 +17,8 @@
 import unnamed.NullValueThrower
 
 /**
- * JSON adapter for [NestCapacity] that reports every missing or null property at once.
+ * JSON adapter for [NestCapacity] that reports every missing, null or wrongly typed property at
+ * once.
  */
 class NestCapacityJsonAdapter(moshi: Moshi) : JsonAdapter<NestCapacity>() {
 
@@ -43,6 +45,12 @@
     private val recommendationsAdapter: JsonAdapter<List<NestCapacityRecommendation>> =
         moshi.adapter(Types.newParameterizedType(List::class.java,
             NestCapacityRecommendation::class.java), emptySet(), "recommendations")
+
+    /**
+     * Used only after recommendationsAdapter has failed, to find every unreadable element.
+     */
+    private val recommendationAdapter: JsonAdapter<NestCapacityRecommendation> =
+        moshi.adapter(NestCapacityRecommendation::class.java)
 
     override fun toString(): String = "GeneratedJsonAdapter(NestCapacity)"
 
@@ -51,10 +59,10 @@
         var peek: Boolean? = null
         var capacity: Int? = null
         var recommendations: List<NestCapacityRecommendation>? = null
-        var errors = emptySet<String?>()
-
-        // Each flag is set only on an explicit JSON null, which stops the later missing-property
-        // check from adding a second message for that property.
+        val errors = mutableSetOf<String?>()
+
+        // Each flag is set once its name occurs. A null or unreadable value has then already added
+        // its message, so the later missing-property check must not add a second one.
         var idxSet = false
         var peekSet = false
         var capacitySet = false
@@ -63,35 +71,23 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    idx = intAdapter.fromJson(reader)
-                    if (idx == null) {
-                        errors += Util.unexpectedNull("idx", "idx", reader).message
-                        idxSet = true
-                    }
+                    idx = readProperty(reader, intAdapter, "idx", errors)
+                    idxSet = true
                 }
                 1 -> {
-                    peek = booleanAdapter.fromJson(reader)
-                    if (peek == null) {
-                        errors += Util.unexpectedNull("peek", "peek", reader).message
-                        peekSet = true
-                    }
+                    peek = readProperty(reader, booleanAdapter, "peek", errors)
+                    peekSet = true
                 }
                 2 -> {
                     // If capacity appears twice, null first and then a number, parsing still
                     // fails: the first message stays in errors.
-                    capacity = intAdapter.fromJson(reader)
-                    if (capacity == null) {
-                        errors += Util.unexpectedNull("capacity", "capacity", reader).message
-                        capacitySet = true
-                    }
+                    capacity = readProperty(reader, intAdapter, "capacity", errors)
+                    capacitySet = true
                 }
                 3 -> {
-                    recommendations = recommendationsAdapter.fromJson(reader)
-                    if (recommendations == null) {
-                        errors += Util.unexpectedNull("recommendations", "recommendations",
-                            reader).message
-                        recommendationsSet = true
-                    }
+                    recommendations = readProperty(reader, recommendationsAdapter,
+                        "recommendations", errors, recommendationAdapter)
+                    recommendationsSet = true
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -132,6 +128,69 @@
             capacity = capacity!!,
             recommendations = recommendations!!
         )
+    }
+
+    /**
+     * Reads a value from a copy of [reader], then moves [reader] itself past it, so a failed read
+     * never leaves [reader] inside the value. Whenever this returns null, [errors] has a message
+     * for the property. Malformed JSON still throws at once.
+     */
+    private fun <T : Any> readProperty(reader: JsonReader, adapter: JsonAdapter<T>, name: String,
+        errors: MutableSet<String?>, elementAdapter: JsonAdapter<*>? = null): T? {
+        var failure: JsonDataException? = null
+        val value = try {
+            adapter.fromJson(reader.peekJson())
+        } catch (e: JsonDataException) {
+            failure = e
+            null
+        }
+        // Messages come before the skip, because skipping overwrites the name in the reader's path.
+        if (value == null) {
+            // Moshi's primitive adapters throw on a JSON null instead of returning null.
+            if (failure == null || reader.peek() == JsonReader.Token.NULL) {
+                errors += Util.unexpectedNull(name, name, reader).message
+            } else if (elementAdapter == null ||
+                !addElementErrors(reader, elementAdapter, errors)) {
+                errors += failure.message
+            }
+        }
+        skipCurrentValue(reader)
+        return value
+    }
+
+    /**
+     * Adds a message for each unreadable element of the array at [reader], without moving [reader].
+     * Returns false if the value is no array or no element fails.
+     */
+    private fun addElementErrors(reader: JsonReader, elementAdapter: JsonAdapter<*>,
+        errors: MutableSet<String?>): Boolean {
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) return false
+        var found = false
+        val elements = reader.peekJson()
+        elements.beginArray()
+        while (elements.hasNext()) {
+            try {
+                elementAdapter.fromJson(elements.peekJson())
+            } catch (e: JsonDataException) {
+                errors += e.message
+                found = true
+            }
+            skipCurrentValue(elements)
+        }
+        return found
+    }
+
+    /**
+     * skipValue throws while failOnUnknown is on, so the setting is off for this one call.
+     */
+    private fun skipCurrentValue(reader: JsonReader) {
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: NestCapacity?) {
